The per-object export decision in the disassembler travels as an untyped two-element Object array. One slot holds the object to serialize, which may be a library wrapper, and the other holds the output path. The caller casts index 1 to String and repeats dataObjects[0] in every type check and write call, so the meaning of each slot lives only in comments. The result should be a small typed value with named parts. Files written, paths, unique names and log text must all stay exactly as they are today.

Right now getExportObjects builds an Object array of length two. Index 0 holds dObject, which is the exported DKeyed itself, or the DLibraryWrapper when the input is a DLibrary. Index 1 holds xmlAbsPath. The caller in disassembleDsxFile unpacks it with `(String)dataObjects[1]` and then refers to `dataObjects[0]` in the "Writing" log line, in the five-way instanceof test that routes DPart, DUser, DUserGroup, DDataDictionaryClass and DDataDictionaryElement to XMLPersistence, in the XMLPersistence.writeObject call, in the DActivitySet branch and in both XML_Handler.writeObjectToXMLFile calls. Several comments exist only to say what each index means. The javadoc says "Returns a two-element array. Index 0 is…", the method opens with "return array such as { Object dataObject, String xmlAbsPath }", and the method ends with a note that "the caller reads index 1 as the path string".

This is the old way of returning two values. Nothing stops someone from swapping the indices or adding a third slot, and the cast on index 1 is only checked at run time. Every later reader also has to work out that `dataObjects[0]` is not necessarily `dsxObjects[ii]`. For a library it is the wrapper, and that difference is the whole reason the method returns the object at all.

I will replace the array with a private static nested class, ExportTarget, that has two final fields, dataObject and xmlAbsPath, and a constructor that sets them. getExportObjects keeps its name because it is private and nothing outside relies on it. It now returns an ExportTarget built from dObject and xmlAbsPath at the same point where the array was built, so the result still appears after a failure, with the path null if it was never assigned. At the call site I unpack the holder once into a local `dataObject` and the existing `xmlFileAbsPath`. Every `dataObjects[0]` becomes `dataObject`, and the cast goes away.

The code suggests two other ways. One is to drop the path from the result and have the caller build it. That would split the naming rules, and the comment before the unique-name computation says those rules decide the map keys, so I want them kept in one method. The other is to return only the path and compute the wrapper separately in the caller. That would duplicate the DLibrary instanceof check in two places. A tiny holder keeps the one decision in one place and gives the two parts names. I also keep the class nested and private because nothing else needs it.

Behaviour must not move. Take a DBom with bomName B1 and revision A written into /out/Bom. Today the array is {the DBom, "/out/Bom/B1_A.xml"}. The log says "Writing …DBom to /out/Bom/B1_A.xml", and the object goes through XML_Handler.writeObjectToXMLFile because DBom matches none of the five XMLPersistence types. Afterwards exportTarget.dataObject is the same DBom and exportTarget.xmlAbsPath is the same string, so the log text and the branch taken are identical. For a DLibrary named Lib in /out/Library, the array today holds the wrapper and the path from Helper.correctFileName. The holder carries exactly those two values, and the log line still prints the wrapper's class name, because it is built from dataObject rather than from dsxObjects[ii].

The failure case also has to stay the same. If Helper.correctFileName throws in the catch-all branch, xmlAbsPath stays null. Today the cast of a null index 1 gives null, and `new File(xmlFileAbsPath)` right after the log line then fails. With the holder, xmlFileAbsPath is null in exactly the same way and reaches the same File constructor. I am not changing how that case behaves, because the task is only about the shape of the return value.

Several comments go stale and need correcting. The javadoc of getExportObjects should describe the returned ExportTarget and its two parts, with the same example and the same note about the null path. The opening comment that lists an array shape goes. The closing comment no longer talks about index 1 and says instead that the result is still built after a failure. The comment above the five XMLPersistence types stays true as written, because the same types are still tested, just through a named local.

No imports are needed, since the holder lives in the same file and uses only Object and String. The uses of DPart, DUser and the other data-object classes stay in the instanceof checks, so none of those imports become unused. The write paths keep their structure: the FileOutputStream, the empty catch around close, and all three error messages are all left alone.

The command-line behaviour is untouched. Callers run the tool with -o and the dsx path and expect exit status 0, and a missing file still gives status 1. The missing-file path goes through code that does not touch the holder before the check that exits.

A test should pin down that a round trip through disassembly produces the same file names for BOM, part and library objects as before, especially the library file being the serialized wrapper. It should also check that the returned Properties map still holds the same unique-name-to-key entries. The existing round-trip test that runs the tool with -o into a temporary directory already covers the whole write loop, so it should keep passing unchanged. A focused assertion on a library export, that the written file exists under Library with the corrected name, would catch any mix-up between the object and path parts of the holder.

@@ -53,17 +53,34 @@
     public static Logger log = Logger.getLogger("DSXTool");
  
     /**
-     * Returns a two-element array. Index 0 is the object to serialize: the input itself, except
-     * that a DLibrary is replaced by its wrapper. Index 1 is the absolute output path, built as
-     * dirAbsPath, the separator and a type-specific name. For example, a DBom with bomName B1 and
-     * revision A in /out/Bom gives /out/Bom/B1_A.xml. Any exception is logged and the array is
-     * still returned, with the path left null if it was not yet assigned.
+     * What getExportObjects decides for one exported object: the object to serialize and the
+     * absolute path of the XML file it is written to.
      */
-    private static Object [] getExportObjects
+    private static final class ExportTarget
+    {
+        final Object dataObject;
+        final String xmlAbsPath;
+
+        ExportTarget(Object dataObject, String xmlAbsPath)
+        {
+            this.dataObject = dataObject;
+            this.xmlAbsPath = xmlAbsPath;
+        }
+    }
+
+    /**
+     * Returns the export target of one object. Its dataObject is the object to serialize: the
+     * input itself, except that a DLibrary is replaced by its wrapper. Its xmlAbsPath is the
+     * absolute output path, built as dirAbsPath, the separator and a type-specific name. For
+     * example, a DBom with bomName B1 and revision A in /out/Bom gives /out/Bom/B1_A.xml. Any
+     * exception is logged and the target is still returned, with the path left null if it was
+     * not yet assigned.
+     */
+    private static ExportTarget getExportObjects
         ( DKeyed  dsxObject
         , String  dirAbsPath
         )
-    { // return array such as { Object dataObject, String xmlAbsPath }
+    {
       Object  dObject = dsxObject;
       String xmlAbsPath= null;
       try {
@@ -144,12 +161,9 @@
            catch (Exception es) {
               log.error( "Exception", es);
            }
-           // The array is built even after a failure, and the caller reads index 1 as the path
-           // string.
-           Object [] retObjects= new Object[2];
-           retObjects[0] = dObject;
-           retObjects[1] = xmlAbsPath;
-           return retObjects;
+           // The target is built even after a failure, with xmlAbsPath still null if it was not
+           // yet assigned.
+           return new ExportTarget( dObject, xmlAbsPath);
     } // end of getExportObjects method
     
     /**
@@ -300,9 +314,10 @@
           long objDbKey= dsxObjects[ii].getKey();
           // The output path decides the unique name computed below. Changing the naming rules in
           // getExportObjects therefore changes the map keys that every later pass looks up.
-          Object [] dataObjects = getExportObjects( dsxObjects[ii], subDir.getAbsolutePath());
-          String   xmlFileAbsPath= (String)dataObjects[1];
-          log.info("Writing " + dataObjects[0].getClass().getName() + " to " + xmlFileAbsPath);
+          ExportTarget exportTarget = getExportObjects( dsxObjects[ii], subDir.getAbsolutePath());
+          Object   dataObject= exportTarget.dataObject;
+          String   xmlFileAbsPath= exportTarget.xmlAbsPath;
+          log.info("Writing " + dataObject.getClass().getName() + " to " + xmlFileAbsPath);
          
           File xmlFile = new File(xmlFileAbsPath); // use the file-path to generate object-unique-name
           // Each map entry is derived from the file path rather than from the object, which ties
@@ -313,17 +328,17 @@
           // These five types are serialized with XMLPersistence to a stream. Every other type,
           // including DActivitySet whose branch differs only in its log text, goes through
           // XML_Handler.writeObjectToXMLFile.
-          if (   (dataObjects[0] instanceof DPart)
-              || (dataObjects[0] instanceof DUser)
-              || (dataObjects[0] instanceof DUserGroup)
-              || (dataObjects[0] instanceof DDataDictionaryClass)
-              || (dataObjects[0] instanceof DDataDictionaryElement)
+          if (   (dataObject instanceof DPart)
+              || (dataObject instanceof DUser)
+              || (dataObject instanceof DUserGroup)
+              || (dataObject instanceof DDataDictionaryClass)
+              || (dataObject instanceof DDataDictionaryElement)
              )
              {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(xmlFileAbsPath);
-                    XMLPersistence.writeObject(dataObjects[0], fos);
+                    XMLPersistence.writeObject(dataObject, fos);
                 } 
                 catch (Exception any) {
                     log.error("XMLPersistence.writeObject to " + xmlFileAbsPath, any);
@@ -336,9 +351,9 @@
                 catch (Exception e) {
                 }
              }
-             else if( dataObjects[0] instanceof DActivitySet ) {
+             else if( dataObject instanceof DActivitySet ) {
                 try{
-                    XML_Handler.writeObjectToXMLFile( dataObjects[0], xmlFileAbsPath);
+                    XML_Handler.writeObjectToXMLFile( dataObject, xmlFileAbsPath);
                 }
                 catch( Exception any ){
                     log.error("XML_Handler.writeObjectToXMLFile to " + xmlFileAbsPath, any);
@@ -346,7 +361,7 @@
              }
              else {
                  try{
-                     XML_Handler.writeObjectToXMLFile( dataObjects[0], xmlFileAbsPath);
+                     XML_Handler.writeObjectToXMLFile( dataObject, xmlFileAbsPath);
                  }
                  catch( Exception any )  {           
                     log.error("XML_Handler.writeObjectToXMLFile " + xmlFileAbsPath, any);
